Each listing in the limited-price page carries its original and limited price only as text. Any screen that wants to compare the two, show how much a guest saves, or mark a listing as discounted has to convert both strings itself, and each place is free to treat blank, missing or malformed values differently. The conversion, and the rules for odd input, should live in one place. The bean should offer both prices as numbers, the saving between them, and a yes/no discount check. What the raw getters and the JSON fields return today should not change.

Right now the item type nested inside `LimitmoreBean` stores `sell_price` and `limit_price` as Strings and hands them back untouched through `getSell_price` and `getLimit_price`. The field comment says this openly: comparing them or working out a discount needs a numeric parse first. The header comment says the bean only stores values through getters and setters. So every consumer that wants a number has to write its own conversion.

That is the duplication I want to remove. The pieces are always the same: take the string, decide what null or empty means, trim, parse, handle a bad number, then subtract or compare. Each caller repeats them and can get them subtly wrong. One screen might treat a blank price as zero while another crashes on it. One might compare with `equals` on a decimal type and miss that 199.0 and 199.00 are the same amount. The bean is the one object that always holds both prices together, so it is the natural home for that logic.

I keep the two String fields and their getters and setters exactly as they are. The page is deserialized from the server into these fields. The activity today only reads `getTitle()` and adds `getS_list()` into its own list, and other code may well rely on the raw text for display. Changing the field types to a numeric type would alter how the JSON binds. A price like "199.00" would lose its trailing zeros in any text the app builds from it. So the stored format stays, and I add derived read-only accessors beside it.

The core piece is a single parse rule, a private static `parsePrice(String)`. It has to sit on the outer `LimitmoreBean` class and not on the item class. The item class is a non-static inner class, and an inner class of that kind cannot declare static methods in the language level an Android project like this usually targets. The inner class can still call a private static method of its enclosing class by simple name, so both value getters reach it without any extra wiring.

The rule itself: null gives null. Otherwise the string is trimmed, an empty result gives null, and anything `BigDecimal` cannot read also gives null, with the `NumberFormatException` caught. I return null and not zero on purpose. A listing whose price failed to parse must not look free, and it must not look like it has a huge saving. Null forces the caller to decide, and it keeps "no usable price" distinct from a real price of zero. `BigDecimal` fits money better than `double`. "299.90" minus "199.90" comes out as exactly 100.00 and not something like 99.99999999999997. It needs a new import of `java.math.BigDecimal`, placed before the existing `java.util.List` import to keep the imports sorted.

On the item, `getSellPriceValue()` and `getLimitPriceValue()` each just pass their field through `parsePrice`. `getPriceSaving()` builds on those two. It returns null if either side is null, and otherwise returns sell minus limit. `isDiscounted()` builds on the saving and is true only when the saving exists and its `signum()` is positive. Using `signum()` and not an equality check means scale does not matter: a saving of 0.00 and a saving of 0 both count as not discounted.

I chose not to compute anything at deserialization time or cache the parsed numbers in extra fields. Extra fields would be picked up by the JSON binding and could end up in serialized output or expected from the server. The setters can also change a price after the fact, and a cached value would then go stale. Parsing two short strings on each call is cheap, and it keeps the derived values always in step with the raw ones.

I also considered a percentage or a "fold" style discount ratio. That bakes in a display convention that belongs to the screen, and it needs a rounding mode and a divide-by-zero rule when the sell price is zero. The plain saving and a boolean cover the comparison and "how much cheaper" needs the field comment talks about. A caller that wants a ratio can build it from the two values.

Take the common case first. With `sell_price` "299.00" and `limit_price` "199.00", the present code only offers those two strings. Under the new accessors, `getSellPriceValue()` is 299.00, `getLimitPriceValue()` is 199.00, `getPriceSaving()` is 100.00, and `isDiscounted()` is true. The raw getters still return "299.00" and "199.00" exactly.

Now a messier case. If `limit_price` is " 88 " with spaces and `sell_price` is null, the present code returns those values as they are. Under the new rule, the limit value is 88, the sell value is null, the saving is null, and `isDiscounted()` is false. If the limited price equals or exceeds the sell price, for instance "150" against "150.00", the saving is 0.00 or negative and `isDiscounted()` is false. If either string is something like "abc" or "", its value is null and the same null and false follow.

Callers see only additions. The `LimitmoreBean.gets_list` type, its name and every existing getter and setter stay unchanged. Adding the `BigDecimal` import does not touch `List`. The new getters are methods, not fields, so the Gson-style binding behind `JsonCallBack1<BaseBeanNoData<LimitmoreBean>>` is not affected. That binding probably reads fields only, but this is worth confirming if another serializer is ever pointed at the class. The inner class stays non-static, so any code that creates items through an enclosing bean keeps working.

Two comments become untrue and need mending. The header's claim that the bean only stores values through getters and setters must now mention the numeric price access and the shared rule. The field comment over the two prices should point to the value getters and make clear the raw getters still return the text unchanged. The `s_list` comment, the inner-class comment and the `is_collect` comment remain accurate and stay as they are.

A unit test should pin down the parse rule through the public getters. Null, an empty string and whitespace-only text all give null. Surrounding spaces are ignored. A malformed value gives null instead of throwing. A value such as "199.00" keeps its scale. For the derived methods, it should cover a normal discount like 299.00 and 199.00, equal prices written with different scales giving a zero saving and false, a limit above the sell price giving a negative saving and false, and one missing side giving a null saving and false. It should also check that the raw String getters return exactly what was set in every one of these cases.

None of this changes paging. `page` and `total_page` keep their meaning, and the pager logic described in the header is untouched. The change is confined to giving the price data one trusted numeric view.

@@ -2,11 +2,13 @@
  * Holds one page of limited-price listings: the current page number, the total page count and that
  * page's items. Comparing page with total_page tells a pager when to stop; for example, page 3
  * with total_page 3 is the last page. Each item carries an id, image, title, hire and house type,
- * room and person counts, two prices and a collect value. The bean itself only stores these
- * through getters and setters.
+ * room and person counts, two prices and a collect value. Besides plain getters and setters, each
+ * item offers its two prices as numbers, the saving between them and whether it is discounted,
+ * all parsed by one shared rule.
  */
 package com.selveno.minsuapp.minsu.main.shouye.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LimitmoreBean {
@@ -45,6 +47,26 @@
     }
 
     /**
+     * Turns a price string from the server into a number. Surrounding whitespace is ignored;
+     * null, blank or malformed text gives null, so callers can tell "no usable price" apart
+     * from a price of zero.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so creating one in code needs an enclosing LimitmoreBean
      * instance.
      */
@@ -58,8 +80,8 @@
         private int roomnumber;
         private int pnumber;
         /**
-         * Both prices are Strings, so comparing them or computing a discount needs a numeric parse
-         * first.
+         * Both prices are kept as the Strings the server sends. For numbers, use the value getters
+         * below, which share one parse rule; the raw getters still return the text unchanged.
          */
         private String sell_price;
         private String limit_price;
@@ -132,6 +154,13 @@
             this.sell_price = sell_price;
         }
 
+        /**
+         * sell_price as a number, or null when it is missing or not a valid number.
+         */
+        public BigDecimal getSellPriceValue() {
+            return parsePrice(sell_price);
+        }
+
         public String getLimit_price() {
             return limit_price;
         }
@@ -140,6 +169,34 @@
             this.limit_price = limit_price;
         }
 
+        /**
+         * limit_price as a number, or null when it is missing or not a valid number.
+         */
+        public BigDecimal getLimitPriceValue() {
+            return parsePrice(limit_price);
+        }
+
+        /**
+         * How much cheaper the limited price is than the sell price (sell minus limit). Null when
+         * either price has no usable value; zero or negative when the limited price is not lower.
+         */
+        public BigDecimal getPriceSaving() {
+            BigDecimal sell = getSellPriceValue();
+            BigDecimal limit = getLimitPriceValue();
+            if (sell == null || limit == null) {
+                return null;
+            }
+            return sell.subtract(limit);
+        }
+
+        /**
+         * True only when both prices parse and the limited price is strictly below the sell price.
+         */
+        public boolean isDiscounted() {
+            BigDecimal saving = getPriceSaving();
+            return saving != null && saving.signum() > 0;
+        }
+
         public int getIs_collect() {
             return is_collect;
         }
